A video that is rewound or looped can raise the same quartile or completion event again, and each time another report for that milestone goes out and zeroes the interval buckets. That inflates milestone counts and cuts the next report short. Each of the four progress milestones should be reported at most once per loaded ad, with a fresh load making them reportable again.

The four progress callbacks, firstQuartile, midpoint, thirdQuartile and complete, all have the same shape: if bucketsManager is set, call sendBuckets with the matching type. Nothing remembers that a milestone has already gone out, so the number of reports equals the number of times the player raises the event. A repeat is not harmless either. As the comment in firstQuartile says, each send zeroes the interval buckets, so an extra report also takes time away from whichever report comes next.

Take a viewer who reaches the midpoint, rewinds to the start and then watches to the end: first quartile, midpoint, first quartile, midpoint, third quartile, complete. Today that gives six sends, and the third quartile report covers only the stretch since the second midpoint. With the change it gives four sends, and the third quartile report covers everything since the first midpoint, including the replayed part. A straight playthrough gives the same four sends before and after.

I keep one boolean per milestone and not a single "furthest milestone reached" number. A number would also drop a midpoint that arrives for the first time after a third quartile, which is sent today and is not a repeat. Independent flags suppress true duplicates and nothing else. I could key a set on the bucket type instead, but four fields are simpler to read here and need no import. Volume and duration changes stay out of this, because they can legitimately happen many times during one ad.

Two details matter. First, a flag is set only inside the branch where bucketsManager exists, after the send. An event that arrives before the buckets manager is set sends nothing, as now, and must not use up the milestone, so a later occurrence still reports. Second, load clears all four flags. If a manager is loaded again, its second playthrough reports in full, as it does today; without the reset those reports would vanish silently. A replay without a new load is exactly the case I want to ignore. The cost is that time gathered after the last accepted milestone stays in the buckets until some other send, and a loop after completion may never have one. I accept that, since the alternative is counting a completion twice. The flags are plain fields, on the assumption that playback events probably arrive on a single thread; that still has to be checked.

The service creates this manager through its constructor and holds it as a FlowManager, so I leave the constructor and every method signature alone. The class comment says that quartile and completion events flush the buckets, which needs a qualification for repeats. A test with a mocked buckets manager should pin down that a second call of each callback sends nothing, that a first midpoint after a third quartile still sends, that an event before the buckets manager is set does not consume the milestone, and that load makes all four reportable again.

@@ -2,7 +2,8 @@
  * Video variant of the flow manager that fills in the playback events the base class leaves empty.
  * load sends the visit request, and start adds viewability inspection after the measured request.
  * Quartile, completion, volume and duration events flush the buckets manager's interval buckets
- * under a matching type. Pause and resume stop and restart the repeating viewability task. The
+ * under a matching type; a repeated quartile or completion is ignored until the next load.
+ * Pause and resume stop and restart the repeating viewability task. The
  * buckets manager and viewability thread come through the base setters and must be set before
  * mute, pause and resume.
  */
@@ -24,6 +25,13 @@
 import java.util.concurrent.TimeUnit;
 
 class VideoFlowManagerImpl extends FlowManagerImpl {
+
+    // Progress milestones already reported for the loaded ad; a rewound or looped video raises
+    // the same events again.
+    private boolean firstQuartileReported;
+    private boolean midpointReported;
+    private boolean thirdQuartileReported;
+    private boolean completeReported;
 
     VideoFlowManagerImpl(Context context, LocationService locationService, APIManager apiManager,
                          String apiKey, BootstrapData bootstrapData,
@@ -49,6 +57,11 @@
     @Override
     public void load(String volume) {
         status = FlowStateDefinition.adLoadedDef;
+        // A new load starts a new playthrough, so every milestone may be reported again.
+        firstQuartileReported = false;
+        midpointReported = false;
+        thirdQuartileReported = false;
+        completeReported = false;
         // The refresh waits at least five minutes between lookups, even if a smaller value is
         // configured.
         locationService.refreshLocation(context, bootstrapData.getLocationMinimumRefreshTime());
@@ -69,27 +82,36 @@
     @Override
     public void firstQuartile(String volume) {
         // Each send zeroes the interval buckets, so every quartile report covers only the time
-        // since the previous send.
-        if (bucketsManager != null)
+        // since the previous send. An event without a buckets manager does not use up the
+        // milestone.
+        if (bucketsManager != null && !firstQuartileReported) {
             bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.FirstQuartileVideoBuckets, volume);
+            firstQuartileReported = true;
+        }
     }
 
     @Override
     public void midpoint(String volume) {
-        if (bucketsManager != null)
+        if (bucketsManager != null && !midpointReported) {
             bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.MidQuartileVideoBuckets, volume);
+            midpointReported = true;
+        }
     }
 
     @Override
     public void thirdQuartile(String volume) {
-        if (bucketsManager != null)
+        if (bucketsManager != null && !thirdQuartileReported) {
             bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.ThirdQuartileVideoBuckets, volume);
+            thirdQuartileReported = true;
+        }
     }
 
     @Override
     public void complete(String volume) {
-        if (bucketsManager != null)
+        if (bucketsManager != null && !completeReported) {
             bucketsManager.sendBuckets(adIdHash, BucketsManager.BucketsType.CompleteVideoBuckets, volume);
+            completeReported = true;
+        }
     }
 
     @Override
